Resolving an annotation's type is hard to follow in LazyAnnotationValue. The lookup by Java class and the last-resort missing-class descriptor sit nested inside each other, with the unset-resolver failure in the middle, so the order of fallbacks has to be puzzled out. The kinds are bare numbers in the switch, and the argument mapping takes a detour through a null pair just to skip a member. Please make the fallback order readable at a glance and let the branches say what they compute. Results, lookup order, exceptions and the accepted kind values must all stay as they are.

The class computes one of several values for an annotation descriptor, and an int decides which. What bothers me is how much of the type branch has to be held in the head at once. The lookup by Java class opens with a check that classDescriptor is null, builds a key, fetches the file store, casts its resolver, guards against an unset one, asks it for the class, and then, still inside that same block, checks classDescriptor for null again to build the missing-class descriptor.

That nesting hides a simple rule. There is an earlier attempt that may leave classDescriptor null, then a lookup by Java class, then a descriptor for a missing class. These are steps of equal rank, each running only if the previous ones produced nothing. The present shape makes the last one look like a detail of the second, and the resolver guard between them makes it look as though the fallback might also cover an unset resolver, which it does not.

So I want the branch to read as a flat sequence: if classDescriptor is null, look it up by Java class; if it is still null, build the missing one. The two null checks sit side by side. When an earlier step has found something, both are skipped, just as the single outer check skips everything today. The second check costs one extra comparison in that case, which is of no consequence.

The steps of the Java class lookup go into a private static method, findByJavaClass, which takes the file store and the annotation proxy. It is the one step with its own intermediate values and its own way to fail, so it earns a name. Flattening alone, with those statements left inline, would keep the key, the store and the resolver in the middle of the sequence, and the order of fallbacks would still be spread over many lines. The method returns null when the resolver has no answer, and that null is what leads on to the last resort.

I considered pulling the whole type branch and the argument mapping out into methods as well. That moves a lot of code which already reads in a straight line, and it makes the real improvement harder to check. The part with tangled control flow is the one worth restructuring; the statements that fetch the type key, the proxy and the context at the top of the branch can stay where they are.

Order of evaluation needs care, because failures have to come out the same. Today the lookup key is built first, then getClass is called on the file store as a null check, then the resolver is read and cast. I keep exactly that order inside the method. Passing resolution.fileStore as an argument reads the field slightly earlier, but a plain field read does nothing else, so a null store still fails at the getClass call, after the key has been built.

The unset resolver is the case most easily broken by tidying. Checks.throwUninitialized receives the text "resolver", and throw null follows it. Both move over unchanged. It would be tempting to return null there and let the missing-class step take over, but that would turn a setup mistake into a descriptor for a class that supposedly does not exist. An unset resolver must keep failing, and the comment on the method says so.

Take an annotation whose class no earlier step has found, so classDescriptor is null. If the resolver returns a descriptor D, the present lines assign D, skip the inner check and go on to D.getDescriptor(); the new lines assign D from the method, skip the second check and reach the same call. If the resolver returns null, the present lines enter the inner block and call ClassFallbacks.createMissing with the module, a ClassId made from the type key's package name and short name, and the configured options. The new lines make that same call with the same arguments, with the ClassId held in a local first. It is still created before the options are read.

The argument mapping has a smaller version of the same problem. For each member, the code sets a Pair variable either to a new pair or to null, and then checks it for null to decide whether to add it. With one member whose argument resolves to V and another whose argument is null, the present lines produce one pair, then a null that the second check drops. Adding the pair directly under the check on argument gives the same single entry. The list is filled in the same order, which matters because the comment above the final toMap says that the last pair wins for a repeated key.

The switch labels 0 and 1 say nothing by themselves, so I give them private constants with the same values. Keeping them private is deliberate: the constructor takes an int, and code elsewhere probably passes plain numbers, so nothing outside has to move. I do not invent a constant for the arguments, because that branch is the default and accepts every other value. Naming a single number for it would suggest a restriction that is not there, and the comment on the second constant states the rule instead. An enum would be clearer still, but it would change the type of the public kind field and of the constructor parameter, which is too much for a readability change.

Nothing here should be noticeable to a caller. No public member changes its name or type, invoke keeps its signature, and the new method and constants are private to the class. I also keep the computation uncached, since the point is only how the steps are arranged.

A test should pin down the type branch in its five outcomes: a null type key, which yields the error type; a class found before the Java class lookup, where the resolver is never asked; a class found by the resolver; a class found by neither, which yields the missing-class descriptor; and an unset resolver, which throws instead of falling through. For the arguments, one resolved and one unresolved member should give a map with only the resolved entry, and a kind value such as 7 should still take the argument branch. Each of these should hold equally before and after the restructuring.

@@ -19,6 +19,11 @@
  * its name, its type or its arguments.
  */
 public final class LazyAnnotationValue implements Function0 {
+    /** Builds a type name from the annotation's Java class. */
+    private static final int KIND_TYPE_NAME = 0;
+    /** Resolves the annotation's type. Every value other than these two maps the arguments. */
+    private static final int KIND_TYPE = 1;
+
     public final int kind;
     public final JavaAnnotationDescriptor descriptor;
 
@@ -33,9 +38,9 @@
         int kind = this.kind;
         JavaAnnotationDescriptor descriptor = this.descriptor;
         switch (kind) {
-            case 0:
+            case KIND_TYPE_NAME:
                 return TypeNameFormat.forClass(JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(descriptor.javaAnnotation.annotation))).build();
-            case 1: {
+            case KIND_TYPE: {
                 TypeKey typeKey = descriptor.resolveTypeKey();
                 AnnotationProxy javaAnnotation = descriptor.javaAnnotation;
                 ToolRunner context = descriptor.context;
@@ -63,24 +68,16 @@
                         classDescriptor = null;
                     }
 
-                    // The second lookup goes by the annotation's Java class through the file
-                    // store's resolver; an unset resolver throws through
-                    // Checks.throwUninitialized.
+                    // The second lookup goes by the annotation's Java class.
                     if (classDescriptor == null) {
-                        ClassLookupKey key = new ClassLookupKey(JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(javaAnnotation.annotation)));
-                        SkillFileStore fileStore = resolution.fileStore;
-                        fileStore.getClass();
-                        SkillFileStore resolver = (SkillFileStore) fileStore.resolver;
-                        if (resolver == null) {
-                            Checks.throwUninitialized("resolver");
-                            throw null;
-                        }
-                        classDescriptor = resolver.resolveClassDescriptor(key);
-                        // As a last resort, a missing-class descriptor is built from the type
-                        // key's package name and short name.
-                        if (classDescriptor == null) {
-                            classDescriptor = ClassFallbacks.createMissing(module, new ClassId(typeKey.packageName(), typeKey.key.shortName()), resolution.components.getConfig().options);
-                        }
+                        classDescriptor = findByJavaClass(resolution.fileStore, javaAnnotation);
+                    }
+
+                    // As a last resort, a missing-class descriptor is built from the type
+                    // key's package name and short name.
+                    if (classDescriptor == null) {
+                        ClassId missingId = new ClassId(typeKey.packageName(), typeKey.key.shortName());
+                        classDescriptor = ClassFallbacks.createMissing(module, missingId, resolution.components.getConfig().options);
                     }
 
                     type = classDescriptor.getDescriptor();
@@ -98,16 +95,9 @@
                     }
 
                     ArgumentValue argument = descriptor.resolveArgument(member);
-                    Pair pair;
                     // Members whose argument does not resolve are left out of the map.
                     if (argument != null) {
-                        pair = new Pair(name, argument);
-                    } else {
-                        pair = null;
-                    }
-
-                    if (pair != null) {
-                        pairs.add(pair);
+                        pairs.add(new Pair(name, argument));
                     }
                 }
 
@@ -117,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Looks up the annotation's Java class through the file store's resolver.
+     * Returns null when the resolver finds no descriptor for it; an unset resolver
+     * throws through Checks.throwUninitialized.
+     */
+    private static ClassDescriptor findByJavaClass(SkillFileStore fileStore, AnnotationProxy javaAnnotation) {
+        ClassLookupKey key = new ClassLookupKey(JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(javaAnnotation.annotation)));
+        fileStore.getClass();
+        SkillFileStore resolver = (SkillFileStore) fileStore.resolver;
+        if (resolver == null) {
+            Checks.throwUninitialized("resolver");
+            throw null;
+        }
+        return resolver.resolveClassDescriptor(key);
+    }
 }
